The icon font can only be queried by name. Nothing maps a glyph character back to the icon that draws it. Nothing says which names are duplicates of one another, even though several pairs share a character: ky_share and ky_course_share, and ky_bottom_favorite and ky_mine_collect. Code that holds a character, or wants to avoid listing the same glyph twice, has to scan the enum itself. The font should answer two questions: which icon draws a given character, with a predictable choice when several do, and which other names draw the same glyph as a named icon.

Today the font answers lookups in one direction only. getIcon(String) hands the name to Icon.valueOf, and getCharacters builds a name-to-character map keyed by constant name. No path goes the other way, from a character to an icon. No path tells a caller that two names are really one glyph.

That gap matters because the enum deliberately holds duplicates. The comments on ky_share and ky_bottom_favorite say so outright. ky_share and ky_course_share both carry '\ue61a', and ky_bottom_favorite and ky_mine_collect both carry '\ue620'. A screen that lists every icon, or code that receives a character and wants its name, has to loop over Icon.values() and decide on its own what to do with the collisions. Each place that does this could settle on a different answer.

I want the enum itself to own the reverse lookup. The character field lives there, and values() is the natural set to search. I am adding a static Icon.fromCharacter(char) that walks values() in declaration order and returns the first constant whose character matches, or null when none does. Declaration order is the only stable tie-breaker the code offers. It also needs no new rule: whichever name a maintainer wrote first wins.

Next to it I am adding an instance method, getAliases(), on Icon. It returns the names of every other constant with the same character, in declaration order, and it leaves out the constant itself. It builds a LinkedList<String> and returns it as a Collection<String>, the same way getIcons already does. That keeps the style consistent and needs no new import, because Collection and LinkedList are already imported.

On KYFont I am adding two thin methods that delegate to the enum. getIconForCharacter(char) returns Icon.fromCharacter(c) as an IIcon, which matches the return type of getIcon(String). getAliases(String) calls Icon.valueOf(s).getAliases(). I considered naming the character lookup as an overload of getIcon. A separate name reads more clearly next to the interface method, and it cannot be mistaken for a variant of the ITypeface contract.

One alternative the code seems to suggest is a second static map from character to Icon, filled the way mChars is. I am not doing that. The enum has about thirty constants, so a linear scan is trivial. A map keyed by character would also force a choice about which duplicate it keeps, and it would add shared static state whose first-fill timing depends on the caller. The scan gives the same answer every time with no state at all.

Error handling matches what is already there. getAliases(String) goes through Icon.valueOf, so an unknown name throws IllegalArgumentException, just as getIcon(String) does. The new comment says so. The character lookup is different: a character the font simply does not contain is a normal outcome, not a programming error, so it returns null rather than throwing. I state this in the comments on both fromCharacter and getIconForCharacter.

Some examples. Today, asking which icon draws '\ue61a' means writing a loop by hand. After the change, Icon.fromCharacter('\ue61a') returns ky_share, because ky_share is declared before ky_course_share. KYFont.getAliases("ky_course_share") returns a collection holding only "ky_share", and getAliases("ky_share") returns only "ky_course_share". For '\ue620' the lookup returns ky_bottom_favorite, since it comes before ky_mine_collect. For an unshared icon such as ky_back, getAliases() is empty. A character outside the table, such as '\ue600', gives null.

The comments on ky_share and ky_bottom_favorite currently say only that they share a glyph with another name. Since those two constants are now the ones a character lookup returns, I am extending each comment to say so. A maintainer who reorders the enum will then see that the order is meaningful. The file header says the class "answers lookups", which was about name lookups. I am widening it to say lookups by name and by character, so the header stays accurate.

Nothing existing changes behaviour. getIcon(String), getCharacters, getIcons, getTypeface and the Icon constants keep their values and order. getIconCount still returns 0, because that is outside this task. Iconics.registerFont(new KYFont()), setFontIcon(KYFont.Icon.ky_audio_lock) and .icon(KYFont.Icon.ky_course_list) in the rest of the app keep compiling and get the same objects they get today. The new members are purely additive: two static-free methods on KYFont, one static and one instance method on Icon.

There is one edge case in getAliases(). It compares with icon != this, so the receiver is never listed as its own alias, even though its character obviously matches itself. The character comparison is a plain == on char, which is exact. A test should check that fromCharacter returns the first-declared constant for both shared characters, that it returns null for an absent character, and that getAliases is symmetric for each shared pair and empty for an unshared name. It should also check that KYFont.getAliases throws IllegalArgumentException for an unknown name such as "ky_missing", the same exception getIcon(String) gives.

I also want a test that walks every constant and checks Icon.fromCharacter(icon.getCharacter()) is either the icon itself or one of its aliases. That ties the two methods together. It could not catch a future constant whose character was mistyped into a collision, because the new name would just appear among some other icon's aliases, which the check accepts.

@@ -1,7 +1,8 @@
 /*
  * Main icon font for the Iconics library, built the same way as the other fonts in this package:
- * the Icon enum pairs each glyph name with its character, and the class answers lookups and loads
- * ky_font_main.ttf from the assets. The character map and Typeface are static, so the single
+ * the Icon enum pairs each glyph name with its character, and the class answers lookups by name and
+ * by character and loads ky_font_main.ttf from the assets. The character map and Typeface are
+ * static, so the single
  * KYFont the Icon enum creates lazily and any other instance share one cache.
  */
 package cc.velnomex.kymeditation.fonts;
@@ -35,6 +36,22 @@
     public IIcon getIcon(String s) {
         // Unknown names throw IllegalArgumentException from valueOf rather than returning null.
         return Icon.valueOf(s);
+    }
+
+    /**
+     * Finds the icon that draws the given character, or null if the font has none for it.
+     * When several names share the character, the one declared first in Icon is returned.
+     */
+    public IIcon getIconForCharacter(char c) {
+        return Icon.fromCharacter(c);
+    }
+
+    /**
+     * Returns the other names that draw the same glyph as the named icon; empty when the glyph
+     * is not shared. Unknown names throw IllegalArgumentException, as in getIcon.
+     */
+    public Collection<String> getAliases(String s) {
+        return Icon.valueOf(s).getAliases();
     }
 
     @Override
@@ -126,7 +143,8 @@
         ky_back('\ue619'),
         ky_comment_delete('\ue62b'),
         /**
-         * Uses the same character as ky_course_share, so both names draw one glyph.
+         * Uses the same character as ky_course_share, so both names draw one glyph. Being declared
+         * first, this is the constant a lookup by that character returns.
          */
         ky_share('\ue61a'),
         ky_more('\ue628'),
@@ -147,7 +165,8 @@
         ky_pop_share('\ue624'),
         ky_pop_edit('\ue625'),
         /**
-         * Shares its character with ky_mine_collect, so the two names draw the same glyph.
+         * Shares its character with ky_mine_collect, so the two names draw the same glyph. Being
+         * declared first, this is the constant a lookup by that character returns.
          */
         ky_bottom_favorite('\ue620'),
         ky_course_clock('\ue62d'),
@@ -178,6 +197,33 @@
             return name();
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose character is c, or null when
+         * no constant uses it. For characters shared by several names the earliest one wins.
+         */
+        public static Icon fromCharacter(char c) {
+            for (Icon icon : values()) {
+                if (icon.character == c) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the other constants that draw the same glyph as this one, in
+         * declaration order. The collection is empty when the character is not shared.
+         */
+        public Collection<String> getAliases() {
+            Collection<String> aliases = new LinkedList<String>();
+            for (Icon icon : values()) {
+                if (icon != this && icon.character == character) {
+                    aliases.add(icon.name());
+                }
+            }
+            return aliases;
+        }
+
         @Override
         public ITypeface getTypeface() {
             // Because this field is static, every constant returns the same KYFont instance.
